On the member list, one tap on the button of someone I already follow unfollows them straight away, so a stray touch while scrolling drops a follow without asking. Please have the app ask for confirmation before it unfollows anyone. Backing out in any way should send nothing and leave the button usable. Following someone should stay a single tap.

Inside onToggleFollow the coroutine disables the button and goes directly into the request. currentlyFollowing holds the state before the tap, and true means unfollow, so the destructive direction gets exactly the same treatment as the harmless one. In a scrolling list with a button on each row, that makes an accidental unfollow easy. The need is a pause for that direction only; a mistaken follow is cheap and a question there would just be noise.

The obvious shape is a dialog whose OK button starts the existing coroutine. I don't like it here, because the button would stay enabled until OK is pressed, so a fast double tap could stack two dialogs, and each way of closing would need its own handling. The function already has a coroutine with the button disabled at the start and re-enabled in finally. If the question becomes a suspending step at the top of the try block, that bracket covers the dialog as well, and declining is simply an early return that still passes through finally.

To turn the dialog into a Boolean I resume the coroutine from the dismiss listener alone. The positive button only records confirmed = true; the cancel button, the back key and a touch outside all end in a dismissal with confirmed still false. One resume point means the continuation cannot be resumed twice. If the activity is destroyed while the question is open, lifecycleScope cancels the coroutine, and the cancellation handler dismisses the dialog so its window does not outlive the screen. The message sits inline in Chinese and does not name the member, and the two button labels come from the platform.

Take a member with id "u7". With currentlyFollowing = true, a tap today goes straight to the unfollow request. With the new step, the same tap shows the question first: OK gives true and the request proceeds, while cancel gives false and the coroutine returns before any request. With currentlyFollowing = false the && stops at its left side, so confirmUnfollow never runs and the follow goes out at once, as it does now. The token is read before the dialog opens, so if the login is cleared meanwhile, the request carries the older value; the server probably refuses it, and the same overlap is already possible during a slow request.

The file's opening comment describes onToggleFollow, so it should mention the question too. ProfileFragment opens this screen with a plain Intent, and that needs no change. A test should pin down that tapping a followed member sends nothing until OK is pressed, that cancel and back both send nothing and leave the button enabled, and that following an unfollowed member shows no dialog. Destroying the activity with the question open is worth a case too: the dialog should be gone and no unfollow sent.

@@ -3,8 +3,8 @@
  * get only the login hint. Otherwise load first calls communityMe on the IO dispatcher to get the
  * current user's id and following set, then fetches communityUsers, filters the result, and hands
  * both to the adapter. Pulling to refresh re-runs load. The adapter's button callback goes to
- * onToggleFollow, which calls follow or unfollow and updates the adapter's state only when the
- * server reports success.
+ * onToggleFollow, which asks for confirmation before an unfollow, calls follow or unfollow, and
+ * updates the adapter's state only when the server reports success.
  */
 package com.mellebex.app.ui
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 /**
  * 社区成员列表。
@@ -151,10 +155,12 @@
         }
         val token = TokenStorage.token()
         lifecycleScope.launch {
-            // Disabling the button during the request stops repeated taps from sending duplicate
-            // follow calls; finally re-enables it.
+            // Disabling the button during the confirmation and the request stops repeated taps from
+            // opening a second dialog or sending duplicate follow calls; finally re-enables it.
             btn.isEnabled = false
             try {
+                // Only an unfollow is confirmed; following stays a single tap.
+                if (currentlyFollowing && !confirmUnfollow()) return@launch
                 val resp = withContext(Dispatchers.IO) {
                     // currentlyFollowing is the state before the tap: true calls unfollow, false
                     // calls follow.
@@ -187,6 +193,21 @@
         }
     }
 
+    /** 取消关注前弹窗确认；仅当用户点击确定时返回 true。 */
+    private suspend fun confirmUnfollow(): Boolean = suspendCancellableCoroutine { cont ->
+        var confirmed = false
+        // Every way of closing the dialog ends in the dismiss listener, so the coroutine is resumed
+        // exactly once, whether by a button, the back key or a touch outside.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("确定取消关注该成员？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { cont.resume(confirmed) }
+            .show()
+        // Closes the dialog when the activity is destroyed while the question is still open.
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     /** Start PeopleActivity from any Context. */
